getOrgToMaterials converts the collected org→material mapping through ImptDataSourceHelper only once and then keeps that result. Entries cached after the first call never reach the result, and the header comment only warns about it. A subclass that asks for the org's materials while entries are still being cached, as the inbound validator does from checkEntryF7, can therefore miss materials of later entries. The later ones may be reported as unavailable. Repeated calls should return a result that covers every entry cached so far. Pairs already converted should not be converted again, and a caller holding the result should see the additions.

Today getOrgToMaterials checks whether orgToMaterials is null. If it is, it passes the whole of orgMaterialMapping to ImptDataSourceHelper.getOrgToMasterData and stores what comes back. Every later call returns that stored object unchanged. orgMaterialMapping keeps growing, because cacheOrgMaterial adds an org id and a master material id, plus the sub-entry material when there is one, for each entry with an org and a material that cacheEntryData hands it. Nothing ever brings those newer pairs into orgToMaterials. The class comment admits this and asks that all entries be cached before the first call, but nothing enforces that order.

The order is not a given. InvInTplImptValidator calls getOrgToMaterials().get(org.getLong("id")) from its checkEntryF7 override. Whether every entry is cached before the first entry's F7 check depends on how AbstractBillImptValidator drives the hooks, and that has to be checked. If caching and checking are interleaved per entry, or spread over several bills, the first call freezes the map with only the first entries in it.

Take an example. A bill has org 100. Its first entry has master material 1. That entry is cached, so orgMaterialMapping is {100:{1}}, and then getOrgToMaterials is called. The helper is called with {100:{1}} and its result is stored. Next an entry with master material 2 under org 100 is cached, so orgMaterialMapping becomes {100:{1,2}}. A second call today returns the stored result untouched. Whatever the helper would have given for material 2 under org 100 is missing. Under the new lines, the second call sees that material 2 has never been converted. It calls the helper with just {100:{2}} and unions the answer into the same map under org 100.

The first option the code suggests is to set orgToMaterials back to null whenever cacheOrgMaterial adds something. That rebuilds the whole conversion each time. It calls the helper with every pair again, which for large imports means repeated data-source work. It also hands callers a new map object, so a caller that kept the old reference would never see the change. The second option is to make cacheOrgMaterial also fill a separate "not yet converted" map. That misses pairs that subclasses put straight into the protected orgMaterialMapping, which they are free to do. I prefer to work out the pending pairs at call time. I compare orgMaterialMapping with a private record of what has already gone through the helper. That covers every way the mapping can grow and leaves cacheOrgMaterial's logic alone.

So I add a private final field, convertedOrgMaterials, keyed by org id, holding the material ids already passed to the helper. A private collectPendingOrgMaterials walks orgMaterialMapping. For each org it copies the material set, removes the ids already recorded for that org, and keeps the org only if something is left. It skips orgs whose set is null. Copying matters: the pending map must not share sets with orgMaterialMapping, or removeAll would damage the source.

getOrgToMaterials then works in two cases. On the first call orgToMaterials is null. Since nothing has been converted yet, the pending map is a copy of the non-empty part of orgMaterialMapping, so the helper receives the same pairs it receives today. On later calls the helper runs only if something is pending. If nothing is pending, the call costs one pass over orgMaterialMapping and no data-source access. The pairs are marked as converted only after the helper returns. If the helper throws, they stay pending and the next call tries them again instead of silently losing them.

Merging goes through a private mergeOrgToMaterials. For each org in the helper's answer it unions the ids into a HashSet held by orgToMaterials, creating the set when the org is new. orgToMaterials is now always a HashMap that this class owns, with HashSet values. That is needed because the helper's own result might not be mutable. It also means the object returned on the first call is the same one that later calls extend. A caller that kept the map, or a set from it, sees the new materials without asking again.

Union is only correct if the helper treats each org's materials independently. The answer for {100:{2}} must be what the entry for material 2 would have been inside a call with {100:{1,2}}. The field comment describes the result as org id to master material ids, which points that way, but it is an inference about ImptDataSourceHelper and should be checked. If the helper instead returned every material allowed for the org regardless of input, union would still be correct, just larger than needed.

Some edge cases. If the helper returns null, today orgToMaterials stays null. The call returns null, the inbound validator's .get would fail, and the next call would try again. Now mergeOrgToMaterials ignores a null answer and an empty map comes back. Those pairs are still marked as converted, so they are not retried. That difference is visible to callers, but only on a path that is already broken today. A null set for an org inside the answer is skipped the same way. If orgMaterialMapping holds an org with an empty set, the helper used to receive that org on the first call. Now the org is left out, because an empty set has nothing to convert.

There is one more compatibility point. orgToMaterials is protected, and a subclass could assign it directly. Before, such a map was returned as-is forever. Now pending pairs would be merged into it. I think this is probably unused, since the field was only ever set lazily inside the getter. The public signature of getOrgToMaterials and the protected fields keep their names and types, so the inbound validator's call compiles and returns the same kind of map, now complete.

cacheOrgMaterial keeps its behaviour. It still reads the org from the bill and the material from the entry through the BillFieldMapper, stores master ids, and files the sub-entry material under the header org. I only extend its comments, so they explain that a pair already converted is not sent to the helper again and that pairs cached late reach the result on the next call. The class header currently says entries cached after the first call will be missing. After the change that is false, so I rewrite it to describe the incremental behaviour.

No new import is needed. Map.Entry comes with the existing Map import, and HashMap and HashSet are already imported. computeIfAbsent with a lambda stays within the standard library. The helpers sit at the end of the class, after checkEntryF7, so the hook methods remain grouped.

A test should cache one entry (org 100, material 1), call getOrgToMaterials, cache a second (org 100, material 2), and call again. It should pin down several things. The second call returns the same map instance. The helper's answer for material 2 is present under org 100. The helper saw {100:{1}} the first time and only {100:{2}} the second time. A third call with nothing new does not reach the helper. Another case should make the helper throw once and check that the same pairs are offered again on the following call. A last case should check that a sub-entry material cached after the first call also shows up under the header org.

@@ -2,9 +2,9 @@
  * Collects, for each inventory org, the master material ids found on imported bill entries, and
  * adds a comment check and F7 hooks for inventory bill imports. cacheEntryData passes each entry
  * to cacheOrgMaterial, which fills orgMaterialMapping. getOrgToMaterials then converts that
- * mapping once through ImptDataSourceHelper and keeps the result. Because that result is memoized,
- * every entry must be cached before the first call to getOrgToMaterials, or later entries will be
- * missing from it. The field keys for org, material and sub-entry material come from the
+ * mapping through ImptDataSourceHelper and keeps the result. Pairs cached after a call are
+ * converted on the next call and merged into the same result, so entries cached late are not
+ * lost from it. The field keys for org, material and sub-entry material come from the
  * BillFieldMapper that getBillKey() selects.
  */
 package kd.scmc.im.validator.improt.invbiz;
@@ -38,12 +38,22 @@
      * key为组织id，value为主数据物料id
      */
     protected Map<Long, Set<Long>> orgToMaterials;
+    /**
+     * key为组织id，value为已交给ImptDataSourceHelper转换过的物料id
+     */
+    private final Map<Long, Set<Long>> convertedOrgMaterials = new HashMap<>(16);
 
     public Map<Long, Set<Long>> getOrgToMaterials() {
-        // The map is built only while orgToMaterials is null. Later calls return the same object
-        // even if orgMaterialMapping has grown since.
+        // The first call converts every pair of orgMaterialMapping. Later calls convert only the
+        // pairs added since and merge them into the same map, so a held reference stays current.
+        Map<Long, Set<Long>> pending = collectPendingOrgMaterials();
         if (orgToMaterials == null) {
-            orgToMaterials = ImptDataSourceHelper.getOrgToMasterData(orgMaterialMapping);
+            orgToMaterials = new HashMap<>(16);
+            mergeOrgToMaterials(ImptDataSourceHelper.getOrgToMasterData(pending));
+            markConverted(pending);
+        } else if (!pending.isEmpty()) {
+            mergeOrgToMaterials(ImptDataSourceHelper.getOrgToMasterData(pending));
+            markConverted(pending);
         }
         return orgToMaterials;
     }
@@ -82,6 +92,7 @@
 
     /**
      * 缓存组织以及物料信息
+     * 在getOrgToMaterials调用之后缓存的物料，会在下一次调用时转换并合并
      * @param billObj    单据
      * @param entryObj   分录
      */
@@ -100,7 +111,8 @@
         }
         Long orgId = org.getLong("id");
         // The master id is stored, and the Set drops repeats, so many entries with the same
-        // material add a single element under their org.
+        // material add a single element under their org. A pair already converted by
+        // getOrgToMaterials is not sent to ImptDataSourceHelper again.
         Long materialId = material.getLong("masterid.id");
         if (!orgMaterialMapping.containsKey(orgId)) {
             orgMaterialMapping.put(orgId, new HashSet<>());
@@ -133,4 +145,53 @@
         // Only delegates to AbstractBillImptValidator, keeping the inherited entry F7 checks.
         super.checkEntryF7(billObj, entryObj, validateResults);
     }
+
+    /**
+     * 取出尚未转换的组织物料
+     * @return key为组织id，value为尚未转换的物料id
+     */
+    private Map<Long, Set<Long>> collectPendingOrgMaterials() {
+        Map<Long, Set<Long>> pending = new HashMap<>(16);
+        for (Map.Entry<Long, Set<Long>> entry : orgMaterialMapping.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Copy the set so that removing converted ids leaves orgMaterialMapping intact.
+            Set<Long> materialIds = new HashSet<>(entry.getValue());
+            Set<Long> converted = convertedOrgMaterials.get(entry.getKey());
+            if (converted != null) {
+                materialIds.removeAll(converted);
+            }
+            if (!materialIds.isEmpty()) {
+                pending.put(entry.getKey(), materialIds);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 记录已转换的组织物料，转换成功后调用，失败时下次仍会重新转换
+     * @param pending    本次转换的组织物料
+     */
+    private void markConverted(Map<Long, Set<Long>> pending) {
+        for (Map.Entry<Long, Set<Long>> entry : pending.entrySet()) {
+            convertedOrgMaterials.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * 将转换结果按组织合并到orgToMaterials
+     * @param converted    ImptDataSourceHelper的转换结果
+     */
+    private void mergeOrgToMaterials(Map<Long, Set<Long>> converted) {
+        if (converted == null) {
+            return;
+        }
+        for (Map.Entry<Long, Set<Long>> entry : converted.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            orgToMaterials.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).addAll(entry.getValue());
+        }
+    }
 }
